The hurt handler in the damage-clones mode mixes two jobs. It decides whether a hit should produce a clone, and it also builds the copy: data transfer, fresh id, offset. Separate the building so the handler reads as policy only, with behaviour unchanged.

Today `onPlayerHurt` first runs its gates: a positive amount, a participating player, a living non-player attacker, and `cloneCount()` below `cap`. It then goes straight into building the copy. It creates an entity of the attacker's type in the level, bails out with `return true` if that gives null, writes the attacker into a `class_2487` tag, loads the tag into the clone, assigns `UUID.randomUUID()`, and moves the clone by `OFFSET` on x and z. Only after that does it decide whether the spawn was accepted and whether to track, count and announce it. The ordering rule that the id must be set after the tag is loaded is buried in the middle of the event logic. A reader has to step past it to find the part that matters for the mode: what gets tracked and counted.

I want to move the construction into a private static helper that takes the attacker and the level. It returns either a ready, unspawned clone or null. The handler keeps the `level` local because it still calls `method_8649` on it. Its null check stays a single `return true`, so the early exit is exactly what it is now. I am not folding the spawn call or the tracking into the helper. Those touch `clones`, `count` and the action-bar feedback, which are the mode's policy, and keeping them in the handler keeps the helper free of instance state. The ordering comments move with the code they describe, so they stay true.

Nothing observable changes. Suppose a zombie hits a participant with `cap` at 60 and three live clones. Before, the handler builds the copy inline, one 0.75 block off on x and z with a new id, spawns it, and counts one "clones" stat. After, the helper builds the same copy and the handler does the same spawn and count. If the entity type yields null, both versions return true without tracking anything. If `method_8649` refuses the clone, neither version adds it to `clones`.

A test should pin down three things: a clone's id differs from its attacker's, its position is offset by 0.75 on x and z, and the handler still returns true on every path.

@@ -102,17 +102,8 @@
         if (cloneCount() >= cap) return true; // quiet, stops growing rather than warns
 
         class_3218 level = player.method_51469();
-        class_1297 clone = attacker.method_5864().method_5883(level);
+        class_1297 clone = copyBeside(attacker, level);
         if (clone == null) return true;
-
-        class_2487 tag = new class_2487();
-        // The tag is filled from the attacker and loaded into the clone before the new id is set.
-        // Reversing this order would let the copied id win.
-        attacker.method_5647(tag);
-        clone.method_5651(tag);
-        clone.method_5826(UUID.randomUUID()); // same type and look is fine, same id is what breaks it
-        // The 0.75 offset on x and z keeps the clone from spawning inside the attacker.
-        clone.method_5814(attacker.method_23317() + OFFSET, attacker.method_23318(), attacker.method_23321() + OFFSET);
 
         // Only a clone the level accepted is tracked and counted. A refused spawn leaves no entry
         // and no stat.
@@ -128,6 +119,25 @@
     }
 
     /**
+     * Builds an unspawned copy of the attacker with a fresh id, placed just beside it, or null
+     * when the attacker's type yields no entity in the level.
+     */
+    private static class_1297 copyBeside(class_1309 attacker, class_3218 level) {
+        class_1297 clone = attacker.method_5864().method_5883(level);
+        if (clone == null) return null;
+
+        class_2487 tag = new class_2487();
+        // The tag is filled from the attacker and loaded into the clone before the new id is set.
+        // Reversing this order would let the copied id win.
+        attacker.method_5647(tag);
+        clone.method_5651(tag);
+        clone.method_5826(UUID.randomUUID()); // same type and look is fine, same id is what breaks it
+        // The 0.75 offset on x and z keeps the clone from spawning inside the attacker.
+        clone.method_5814(attacker.method_23317() + OFFSET, attacker.method_23318(), attacker.method_23321() + OFFSET);
+        return clone;
+    }
+
+    /**
      * This has a side effect: dead clones are removed from the list before counting.
      */
     public int cloneCount() {
